A summary can only be filled by replacing whole values. When results for one domain arrive in parts, code that wants a single summary has to add up the count and total itself and resize four separate arrays by hand, and setting a second batch of records silently discards the first. Let a summary grow: it should accept further counts and further grouped records for each of the four groups, and take in another partial summary as a whole. Parts belonging to different domains must be refused without altering the summary. The existing getters and setters must keep working as they do.

The class is a holder for an aggregation result: a count, a total, a domain id and four arrays of grouped records. Every way of filling it that I find here is a plain assignment. `setTotal` assigns the total, and `setRegions`, `setCountries`, `setBrowsers` and `setPlatforms` each assign the array they are given. That suits a result computed in one go, and it is awkward as soon as the result is put together from pieces.

The cause is simply that nothing in the class takes what is already held into account. Suppose regions holds two records, a and b, and a third record c turns up. Calling `setRegions` with an array of just c leaves one record, c, and a and b are gone. To keep them, the calling code has to read the array, allocate a longer one, copy both pieces over and set it again, with a separate null case for the first batch. The same work is needed for each of the other three arrays, each with its own element type.

The program clearly does handle these summaries in numbers: the results service accessor and the service calls class both take arrays of them, and the median aggregator starts from a fresh, blank one. Whether some of that code already joins parts by hand still has to be checked. Either way, the knowledge of how two parts fit together belongs with the fields themselves.

I want two levels. The lower one is a set of additive methods beside the setters: `addTotals` for the two numbers, and `addRegions`, `addCountries`, `addBrowsers` and `addPlatforms` for the records. The upper one is `merge`, which takes another `RumSummary2` and is written in terms of the lower ones. Code that collects records one at a time uses the first level, and code that receives finished parts uses the second.

The other obvious route is to turn the four arrays into lists. That would make appending trivial, but the array getters carry the mapping annotations for the web service, and the class is `Serializable` with array fields. Changing the field types would alter the serialized form, and converting in every getter would mean callers no longer get back the array they set. Keeping the arrays and growing them by copying costs a little more per append, which should be acceptable for groups such as regions or browsers, and it leaves both the binding and the stored form alone.

The record methods take varargs, so a single record and a whole array go through the same method. With a and b held, `addRegions(c)` gives a, b, c in that order. With nothing held, it gives an array of just c. In both cases the summary ends up with a new array, so an array handed to these methods is never shared with the summary, whereas the setters go on keeping the very array they are given.

The four methods differ only in type, so the copying sits in one private generic helper, `append`. It takes the declared array class as an argument, and that is deliberate. A setter may legally be given an array whose runtime type is an array of some subclass, and a plain copy of it would keep that runtime type. Storing an ordinary record in such a copy would then fail with an `ArrayStoreException`. Copying into the declared type avoids that. The copying methods in `Arrays` need Java 6 or later, so the build's language level is worth confirming.

Null needs care, because the header comment says `isEmpty` reports whether none of the four arrays is set. An absent group must therefore stay absent. When the added array is null, `append` returns what is already held, so null plus null remains null. When the added array is present but has no elements, the result is present too, just as it would be after setting an empty array. Merging a part that has only numbers therefore does not make a group appear.

For `merge` I take two concrete parts. The first has count 40, total 1200, domain id "17", regions a and b, and null countries. The second has count 10, total 300, domain id "17", region c and one country x. With only setters, copying the second into the first leaves count 10, total 300 and region c. With `merge`, the first becomes count 50 and total 1500, with regions a, b, c and country x. The second part's fields and arrays are only read, never written.

The domain id is the one value that cannot be added. If both sides have one and they differ, say "17" and "18", adding their numbers would produce a summary that describes neither, so `merge` throws an `IllegalArgumentException` naming both ids. The check comes before any assignment, so a refused part leaves the receiving summary exactly as it was. If the receiving summary has no id yet, it takes the part's, which lets code start from a blank summary and merge everything into it. A part without an id is accepted and the receiver keeps its own. A null part fails on the first read of the part's domain id at the latest, also before anything has changed.

One limit has to be stated in the comment. Records are appended and not combined, so if both parts carry a record for the same region, the result carries two. Combining them would need to know which field of a `BeaconRecord` or a `RumPageGroup` identifies the group and how its figures add up, and for something like a median they do not add up at all. That decision belongs to the aggregators. It also still has to be checked that total is a plain sum wherever a caller starts to use `merge`; nothing happens to code that does not call it.

The binding deserves a thought, since this class is exposed through annotated getters. Bean mapping probably looks at get, is and set methods only, so I keep the new names clear of those prefixes and give them no annotations. The schema should therefore stay as it is. Generating it before and after is a cheap way to confirm that.

The header comment describes the class as values behind getter and setter pairs. That remains true but is no longer the whole picture, so it gains a few sentences about filling a summary in parts, including that groups are not combined. As with the setters, growing a summary changes its count and arrays, which equals compares, so a summary should not be grown while it serves as a key in a hash map.

Tests should pin down the order of appended records, appending to a null group, and adding null to both a null and a filled group. They should check that changing an array after passing it to `addRegions` does not affect the summary, and that a subclass array set earlier can still be extended with a plain record. For `merge`, they should cover the two-part example above, the adoption of a missing domain id, and differing ids, where count, total and all four arrays must be unchanged after the exception. Merging a summary into itself is worth one case as well: each new array is complete before it is assigned, so the result is simply everything twice.

@@ -4,6 +4,10 @@
  * the getters carry XML mapping annotations for the web-service binding. isEmpty reports whether
  * none of the four arrays is set, whatever the scalar fields hold. equals compares count plus the
  * arrays, first by presence and length and then element by element.
+ *
+ * A summary can also be filled in parts. The add methods extend what is already held, where the
+ * setters replace it, and merge takes in another summary of the same domain. Records are appended
+ * as they are: two records for the same group stay two records.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -45,6 +49,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds to count and total together, so that a summary filled in parts keeps the two in step.
+	 */
+	public void addTotals(long count, long total) {
+		this.count += count;
+		this.total += total;
+	}
+
 	@XmlElement(minOccurs="1", nillable=false)
 	public long getTotal() {
 		return total;
@@ -59,6 +71,14 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Appends records after the regions already held. The array passed in is copied, not kept;
+	 * null changes nothing.
+	 */
+	public void addRegions(BeaconRecord... records) {
+		this.regions = append(this.regions, records, BeaconRecord[].class);
+	}
+
 	@XmlElement(minOccurs="0", nillable=true)
 	public RumPageGroup[] getCountries() {
 		return countries;
@@ -68,6 +88,14 @@
 		this.countries = countries;
 	}
 
+	/**
+	 * Appends records after the countries already held. The array passed in is copied, not kept;
+	 * null changes nothing.
+	 */
+	public void addCountries(RumPageGroup... records) {
+		this.countries = append(this.countries, records, RumPageGroup[].class);
+	}
+
 	@XmlElement(minOccurs="0", nillable=true)
 	public RumSummary[] getBrowsers() {
 		return browsers;
@@ -76,6 +104,14 @@
 	public void setBrowsers(RumSummary[] browsers) {
 		this.browsers = browsers;
 	}
+
+	/**
+	 * Appends records after the browsers already held. The array passed in is copied, not kept;
+	 * null changes nothing.
+	 */
+	public void addBrowsers(RumSummary... records) {
+		this.browsers = append(this.browsers, records, RumSummary[].class);
+	}
 	
 	@XmlElement(minOccurs="0", nillable=true)
 	public RumCustomMetrics[] getPlatforms() {
@@ -84,6 +120,14 @@
 	
 	public void setPlatforms(RumCustomMetrics[] platforms) {
 		this.platforms = platforms;
+	}
+
+	/**
+	 * Appends records after the platforms already held. The array passed in is copied, not kept;
+	 * null changes nothing.
+	 */
+	public void addPlatforms(RumCustomMetrics... records) {
+		this.platforms = append(this.platforms, records, RumCustomMetrics[].class);
 	}
 
 	@XmlElement(minOccurs="1", nillable=false)
@@ -93,6 +137,45 @@
 
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
+	}
+
+	/**
+	 * Takes another part of the same domain's results into this summary. Count and total are added
+	 * up, and the part's records are appended to the arrays held here; an array stays null only if
+	 * it is null on both sides. Records for the same group are not combined, so the parts should
+	 * cover different groups. The part itself is left as it is.
+	 *
+	 * A missing domain id on this side is taken from the part. If both sides have one and they
+	 * differ, the part is refused before anything here has changed.
+	 *
+	 * @throws IllegalArgumentException if the part belongs to a different domain
+	 */
+	public void merge(RumSummary2 part) {
+		if (this.domainId!=null && part.domainId!=null && !this.domainId.equals(part.domainId))
+			throw new IllegalArgumentException("Cannot merge summary of domain " + part.domainId +
+					" into summary of domain " + this.domainId);
+		if (this.domainId==null)
+			this.domainId = part.domainId;
+		this.addTotals(part.count, part.total);
+		this.addRegions(part.regions);
+		this.addCountries(part.countries);
+		this.addBrowsers(part.browsers);
+		this.addPlatforms(part.platforms);
+	}
+
+	/**
+	 * Returns a new array with the current elements followed by the added ones, or current itself
+	 * if added is null. The result always has the declared array type, because current may be an
+	 * array of a subclass that could not store the added elements.
+	 */
+	private static <T> T[] append(T[] current, T[] added, Class<T[]> type) {
+		if (added==null)
+			return current;
+		if (current==null)
+			return Arrays.copyOf(added, added.length, type);
+		T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
 	}
 	
 	/**
